A related-movies pager carries hasMore, nextPage, page, perPage and totalCount, but gives callers no way to answer the two questions they actually have: which page to fetch next, and how many pages there are in total. Any of the numbers can be missing, so each caller would have to rebuild the same null-aware rules, and they would drift apart. The pager itself should report the page to request next, or that there is none, and the page count when enough is known. Stored values, equality and the serialized form must not change.

The pager is a plain value. Its constructor stores the five values exactly as given. The constructor's javadoc says outright that nothing is checked between them, for instance page against nextPage or totalCount, and that any Integer may be null. The only accessor next to the constructors is getHasMore. The data class that holds a RelatedPager as its paging field receives it straight from the serializer, so whatever shape the server sent is what code downstream gets. A caller who wants to load the next batch of related movies has to work out on its own whether nextPage is present, whether to fall back to page plus one, and whether hasMore forbids going on at all.

Those rules come from what this class is for, so they belong here, next to the fields, rather than in each screen or repository that pages through results. I plan two read-only derived accessors. resolveNextPage returns the page to request next, or null. pageCount returns how many pages totalCount spans at perPage items per page, or null. Neither touches the stored fields, so equals, hashCode, toString, writeSelf and both deserialize paths stay exactly as they are, and the encoded form does not change.

For resolveNextPage I let hasMore take priority. When hasMore is false the answer is null, even if a nextPage value happens to be set, because hasMore is the one field the format always defaults sensibly and it is the server's explicit signal. When hasMore is true, an explicit nextPage wins. Failing that, page plus one is used if page is known, and otherwise the answer is null. I also thought about checking page plus one against pageCount. I decided against it, because it would let one inconsistent field override the explicit hasMore flag, and the javadoc already promises no cross-checks. There is one guard I do need: when page is Integer.MAX_VALUE, adding one would wrap to a negative number, so that case returns null.

For pageCount I round up, but I avoid the usual totalCount + perPage - 1 form because it can overflow near Integer.MAX_VALUE. Instead I take the quotient and add one when there is a remainder. A missing perPage or totalCount gives null. So does a perPage of zero or less, since dividing by it would either throw or mean nothing. A negative totalCount gives null as well, while a totalCount of 0 gives 0 pages, which is the honest answer for an empty result.

Here are two examples. For new RelatedPager(true, null, 3, 20, 95), callers today get hasMore true and nothing else. With the change, resolveNextPage gives 4 because nextPage is absent and page is 3. pageCount gives 5, since 95 / 20 is 4 with remainder 15. For new RelatedPager(false, 5, 4, 20, 80), resolveNextPage gives null because hasMore is false, and pageCount gives exactly 4 with no remainder.

A pager decoded from an empty structure takes every default through the mask constructor: hasMore false and all four Integers null. Both accessors return null for it, which matches "nothing known, nothing more to load". A pager decoded with only hasMore true and page set, which is mask 5 in the existing comment's example, resolves to page plus one. That is exactly the case the fallback exists for.

Besides the two methods, the class header should mention the derived values so a reader knows where the paging rules live. The plain constructor's javadoc should also point out that the accessors cope with any stored combination, so nobody mistakes the lack of checks for an oversight. No imports are needed, because everything works on boxed Integer fields and plain int arithmetic.

A test should pin down several things. resolveNextPage must prefer nextPage over page plus one, must return null when hasMore is false even with nextPage set, and must return null when both nextPage and page are missing or when page is Integer.MAX_VALUE. pageCount must round up, must return 0 for a totalCount of 0, must return null for a perPage of 0 or less, for a negative totalCount, or for either value missing, and must not overflow when totalCount is Integer.MAX_VALUE and perPage is 1. The test should also assert that encoding and decoding a pager produce the same output as before.

@@ -5,6 +5,8 @@
  * plain constructor stores values as given, and the defaults constructor swaps masked arguments
  * for false or null before delegating to it. Encoding goes through Serializer.serialize into
  * writeSelf. Indices 0 to 4 mean hasMore, nextPage, page, perPage and totalCount throughout.
+ * resolveNextPage and pageCount derive the page to request next and the number of pages from
+ * the stored values without changing them or the encoded form.
  */
 package app.movies.repository;
 
@@ -100,7 +102,8 @@
 
     /**
      * Stores all five values as given, with no checks between them, for instance of page against
-     * nextPage or totalCount; any Integer may be null.
+     * nextPage or totalCount; any Integer may be null. resolveNextPage and pageCount cope with any
+     * combination stored here.
      */
     public RelatedPager(boolean hasMore, Integer nextPage, Integer page, Integer perPage, Integer totalCount) {
         this.hasMore = hasMore;
@@ -112,6 +115,41 @@
 
     public final boolean getHasMore() {
         return this.hasMore;
+    }
+
+    /**
+     * Returns the page to request next, or null when there is none. When hasMore is false the
+     * result is null even if nextPage is set. Otherwise an explicit nextPage wins, and failing
+     * that the page after page is returned; a missing page, or page at Integer.MAX_VALUE, gives
+     * null.
+     */
+    public final Integer resolveNextPage() {
+        if (!this.hasMore) {
+            return null;
+        }
+        if (this.nextPage != null) {
+            return this.nextPage;
+        }
+        Integer page = this.page;
+        if (page == null || page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Returns how many pages totalCount spans at perPage items each, rounding up, or null when
+     * either is missing, perPage is not positive or totalCount is negative. A totalCount of 0
+     * gives 0 pages.
+     */
+    public final Integer pageCount() {
+        Integer perPage = this.perPage;
+        Integer totalCount = this.totalCount;
+        if (perPage == null || totalCount == null || perPage <= 0 || totalCount < 0) {
+            return null;
+        }
+        // Quotient plus one for a remainder, so totalCount near Integer.MAX_VALUE cannot overflow.
+        return (totalCount / perPage) + (totalCount % perPage == 0 ? 0 : 1);
     }
 
     @Override
